AdView does not separate one ad from the next. A video keeps playing after an image ad takes over, an earlier image can stay up during a video, and a tap during a video can open the previous image's link. Each ad should stand alone, with its own link if it has one.

setData should always begin at the first ad with a full countdown. playVideos should end any running countdown and start with no link. A video must also stop when the view leaves the window, because otherwise its sound outlives the screen.

The faults share one cause: showing an ad only adds to what is already there. In showAd, the image branch sets DISPLAY_TIME and turnUrl and starts a Glide load, but it never touches the player. The other branch sets DISPLAY_TIME and starts a video, but it touches neither the image nor turnUrl. Whatever the previous ad left behind therefore survives, unless the new ad happens to overwrite that particular piece of state.

Take a list with a video of duration 5 followed by an image of duration 3. When the image's turn comes, the present lines set DISPLAY_TIME to 3, take the image's turnUrl and load the picture. The player from the first ad is still running, and playVideo sets it to REPEAT_MODE_ONE, so it loops with sound behind or in front of the picture. With the new lines, clearAd releases that player and hides playerview before the picture loads.

The reverse order has two problems. After an image ad whose turnUrl is some link A, a video ad leaves turnUrl at A, and the comment in initView even describes this as current behaviour. The picture also stays in imageview, and a slow load can still finish while the video is running. With the new lines turnUrl becomes the video's own value, so a video with a null turnUrl opens nothing. Glide's clear call on imageview drops the picture and cancels a pending load.

I want the clean-up in one place that runs before the branch on ad.type, not spread over the two branches. If the image branch only released the player and the video branch only cleared the image, a non-image ad with a null url would still be wrong: playVideo is never called for it, so a preceding video would go on playing. Calling clearAd first covers every pairing of types, including that one. The null-url ad then gets an empty view, and showAd still sets its duration as before.

For the image I clear the content but do not hide imageview. The click listener sits on imageview, so hiding it during a video would make the video's own link unreachable in a layout where the image view receives the taps. The player view is different: it carries no link, and it may draw an opaque surface over the picture once its player is gone. It therefore becomes GONE in clearAd and VISIBLE again in playVideo and playVideos, which are the two places that attach a player.

DISPLAY_TIME is assigned identically in both branches today. Since turnUrl now applies to every ad too, both assignments move above the if, and the branches keep only what differs between an image and a video. The order matters here: clearAd sets turnUrl to null, so the ad's own link has to be assigned after that call.

The second half of the problem is starting a new list. setData replaces ads and calls showAd, but it leaves indxe where the previous list left it, and showAd reads ads!![indxe]. If a list of two ads has run out, indxe is 2, so a new list of three ads starts at its third entry and the first two are never seen. With indxe put back to 0, the same call starts at the first entry. timeDif has the same weakness: if setData arrives two ticks into an ad, the new ad probably inherits those two ticks and gets a shortened countdown.

playVideos has a related fault. It swaps ads and builds a looping playlist, but it does not remove a tick that setData has queued. That tick would carry on, and when the old ad's time is up checkDate would advance indxe and probably show a single entry in place of the playlist. resetCountdown removes the pending mRunnable and sets timeDif and indxe to 0, so both entry points can share it. playVideos also calls clearAd, because a picture or link from an earlier ad has no place over the playlist.

Clearing the link in playVideos has a visible consequence, since turnUrl is public: code that sets it before calling playVideos must now set it afterwards. Following the playlist item by item and switching links would be a new feature, so I leave it out. Similarly, indxe is public, and a value assigned before setData no longer has any effect. Both follow directly from the rule that a new list starts clean. Whether any caller depends on the old order still has to be checked.

onDetachedFromWindow cancels the timer and empties the handler, but the player is left running. A looping video with no window would hold its decoder and keep its sound until something else released it. Calling releasePlayer there closes that gap. I do not call clearAd at this point, because it goes through Glide.with(this), and Glide can reject a request for an activity that is already destroyed. The cost is that a view attached again later needs a fresh setData or playVideos call to show its video. The countdown does not survive detaching today either.

I deliberately put clearAd after the lookup of ads!![indxe], below the early return. When no ad is left to show, nothing replaces the last one, so it stays up until the view detaches and the screen does not go blank just before the host moves on. The launcher layout's binding holds AdView by its class name, and the signatures of setData, playVideo and playVideos stay as they are, so that code compiles unchanged.

A test should run a video followed by an image and check that the player is released and playerview is GONE, then run the reverse and check that imageview has no drawable and turnUrl is the video's own. It should include a video with a null url after another video. It should also call setData after a finished list and expect entry 0, call playVideos during a countdown and expect the playlist to survive past the old duration, and detach the view during a video.

@@ -49,7 +49,8 @@
      */
     private var DISPLAY_TIME: Int = 3
     /**
-     * Position in ads of the ad being shown; only checkDate advances it.
+     * Position in ads of the ad being shown; checkDate advances it by one and a new list puts it
+     * back to 0.
      */
     var indxe: Int = 0
     var ads: List<AdMode>? = null
@@ -80,7 +81,34 @@
         array.recycle()
     }
 
+    /**
+     * Puts the countdown back to the start of a list: no tick is queued, no tick is counted and
+     * the first ad is the current one.
+     */
+    private fun resetCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        timeDif = 0
+        indxe = 0
+    }
+
+    /**
+     * Removes everything the previous ad left behind: its player, its image and its link. The
+     * player view stays hidden until a video is started.
+     */
+    private fun clearAd() {
+        releasePlayer()
+        playerview?.visibility = View.GONE
+        // This also cancels a load that is still running, so a late image cannot appear during
+        // the next ad. The image view itself stays visible because it receives the taps.
+        Glide.with(this).clear(imageview)
+        turnUrl = null
+    }
+
+    /**
+     * Shows data from its first ad with a full countdown, even if another list was running.
+     */
     fun setData(data: List<AdMode>) {
+        resetCountdown()
         ads = data
         showAd()
     }
@@ -112,15 +140,16 @@
             return;
         }
         val ad = ads!![indxe]
-        // Type 1 is an image and also sets the click-through link; any other type plays ad.url as
-        // a video, or plays nothing if the url is null while the countdown still runs.
+        // Must run before the new ad's values are set, because it also resets turnUrl.
+        clearAd()
+        DISPLAY_TIME = ad.duration
+        turnUrl = ad.turnUrl
+        // Type 1 is an image; any other type plays ad.url as a video, or shows nothing if the url
+        // is null while the countdown still runs.
         if (ad.type == 1) {
-            DISPLAY_TIME = ad.duration
-            turnUrl = ad.turnUrl
             Log.e("wx", "${ad.url}__yrl")
             Glide.with(this).load(ad.url).into(imageview)
         } else {
-            DISPLAY_TIME = ad.duration
             Log.e("wx", "${ad.url}__vrl")
             ad.url?.let { playVideo(it) }
         }
@@ -133,13 +162,15 @@
         timer.cancel()
         // Clearing all queued callbacks stops the countdown once the view leaves the window.
         mHandler.removeCallbacksAndMessages(null)
+        // Videos loop without end, so the player has to be stopped here as well.
+        releasePlayer()
     }
 
     private fun initView(v: View) {
         playerview = v.findViewById<PlayerView>(R.id.playerView)
         imageview = v.findViewById<ImageView>(R.id.adImageView)
-        // Taps open turnUrl with an ACTION_VIEW intent. Because turnUrl changes only on image ads,
-        // the last image ad's link stays active during a later video ad.
+        // Taps open turnUrl with an ACTION_VIEW intent. Every ad, image or video, replaces turnUrl
+        // with its own link, so taps do nothing while an ad without a link is shown.
         imageview.setOnClickListener {
             turnUrl?.let {
                 val intention = Intent()
@@ -195,16 +226,22 @@
         mPlayer!!.repeatMode = Player.REPEAT_MODE_ONE
         mPlayer!!.prepare()
         mPlayer!!.play()
+        // clearAd hides the player view between ads.
+        playerview?.visibility = View.VISIBLE
         playerview?.setPlayer(mPlayer)
         playerview?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     }
 
     /**
-     * Builds one player holding a media item for each entry, in list order.
+     * Builds one player holding a media item for each entry, in list order. A countdown started
+     * by setData is stopped first, because its next advance would replace the playlist. The
+     * playlist starts without a click-through link.
      */
     fun playVideos(videos: List<AdMode>) {
+        resetCountdown()
+        clearAd()
         ads = videos
-        releasePlayer()
+        playerview?.visibility = View.VISIBLE
         mPlayer = ExoPlayer.Builder(context).build()
         videos.forEach { video ->
             val proxy = HttpProxyCacheUtil.getVideoProxy()
